The message list in the user center gives no diagnostic output at all. When the list turns up empty or with blank rows, or a tap on a message does nothing, the log says nothing about why. It does not show whether the "message.list" request was started, whether data reached the adapter, whether a message lacked a title, or whether taps were dropped because no click handler was set. The list should log these points at sensible levels, so such problems can be traced from a device log without changing how the list behaves.

Today the view builds its adapter and click listener in initViews and fires UserCenterManager.requestList("message.list", MessageListResult.class, adapter) from onAttachedToWindow. The adapter is handed straight to the manager, so the view never learns whether the request returned anything. Each row's getView sets the title text without looking at it. The item click listener forwards the tapped message to jumper only when jumper is non-null. Otherwise it returns quietly. None of these paths logs anything.

That silence hides several distinct failures that look the same on screen. An empty list could mean the request never started because the view was never attached. It could also mean the request started but delivered nothing into the adapter. A row with no visible text comes from a message whose title is null or empty, and setText accepts that without complaint. A tap that does nothing comes from setJumper never having been called. The field comment even says taps do nothing in that case, but nothing tells someone reading a log that this is what happened.

I will use android.util.Log, which is part of the platform this class already depends on, under one class-level tag. The tag "UserCenterMessageList" stays under the 23-character limit that older Android releases enforce for tags. I considered logging inside UserCenterManager instead, since it owns the request. That would be shared code for every list in the user center, though, and this task is about this list's own lifecycle and rows. What matters here is what this view observes.

To see results arriving without touching the manager's contract, I will register a DataSetObserver on the adapter right after it is set on the ListView. Whatever the manager does to the adapter, whether clear, add or addAll, ArrayAdapter notifies observers when notifyOnChange is on, and onChanged can log the current count. This is the only way the view itself can confirm delivery, because requestList takes the adapter rather than a callback. One caveat is that ArrayAdapter notifies once per mutating call, so a manager that clears and then adds will probably produce two debug lines per load. That is acceptable at debug level and is itself useful, because it shows the clear happening. onInvalidated gets a warning, since an invalidated adapter is unusual here.

In onAttachedToWindow I will log before the request with a running attach counter, the number of rows currently shown, and whether a jumper is set. The existing comment already notes that every attach requests the list again. The counter makes those repeats visible, and the row count shows whether stale data is on screen while the new request is in flight. For example, the first time the view is shown with an empty adapter and a jumper set, the log reads "requesting message.list (attach #1, 0 item(s) currently shown, jumper set)". If the server then returns three messages added in one call, the observer logs "message list updated, 3 item(s)". Today both moments leave no trace.

In getView I will pull the item into a local before binding. I will warn when its title is empty according to TextUtils.isEmpty, which covers both null and "" and works whether title is a String or another CharSequence. The text still gets set exactly as before, so a blank row stays blank. It is just explained now. Because getView runs on every scroll, this warning can repeat for the same message. I keep it at warn level only for the abnormal case, so normal rows add no log output.

In the click listener the jumper branch logs the position and title at debug level before forwarding. A new else branch warns that the tap at that position was ignored because no jumper is set. I keep adapter.getItem inside the jumper branch as it is now, so the no-jumper path does no more work than before. With no jumper, a tap on position 2 today does nothing visible. Afterwards it still does nothing, but it logs "message clicked at position 2 but no jumper is set, ignoring". The field comment that says taps do nothing needs a small correction to mention the warning.

Behaviour for callers is unchanged. The main content view still constructs the list, calls setJumper(this) and gets the same click dispatch, and no public name changes. The only new state is the private attach counter, which is read only by the log line. The new imports are android.database.DataSetObserver, android.text.TextUtils and android.util.Log.

A test with a mocked adapter mutation should pin down three things. Attaching twice increments the logged attach number. Adding items to the adapter triggers the observer log with the right count. A click without a jumper neither throws nor calls anything, and a click with a jumper still passes the same MessageItemEntity instance it did before.

@@ -5,6 +5,9 @@
 package com.game.sdk.reconstract.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
  * 消息列表，每次显示时从服务器加载；点击打开消息详细
  */
 public class UserCenterMessageListView extends GMLinearLayout {
+    private static final String TAG = "UserCenterMessageList";
     private ListView message_LV;
     private ArrayAdapter<MessageItemEntity> adapter;
     /**
-     * Optional. Without it, taps do nothing.
+     * Optional. Without it, taps do nothing beyond a warning in the log.
      */
     private MainContentItemListener jumper;
+    /**
+     * Counts attaches, so repeated "message.list" requests can be told apart in the log.
+     */
+    private int requestCount;
 
     public static class MessageListResult extends UserCenterManager.ListResult<MessageItemEntity> {
     }
@@ -50,17 +58,37 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled row when possible. Each row shows only the message title.
                 View item = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(getLayoutByName("adapter_item_message_list_item_view"), parent, false);
-                ((TextView) item.findViewById(getIdByName("tv_user_center_message_item_name"))).setText(getItem(position).title);
+                MessageItemEntity message = getItem(position);
+                if (TextUtils.isEmpty(message.title)) {
+                    Log.w(TAG, "message at position " + position + " has no title, row will be blank");
+                }
+                ((TextView) item.findViewById(getIdByName("tv_user_center_message_item_name"))).setText(message.title);
                 return item;
             }
         };
         message_LV.setAdapter(adapter);
+        // The manager fills the adapter directly, so watch it to see when results arrive.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                Log.d(TAG, "message list updated, " + adapter.getCount() + " item(s)");
+            }
+
+            @Override
+            public void onInvalidated() {
+                Log.w(TAG, "message list invalidated");
+            }
+        });
         message_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped message goes to the jumper, which decides how to show its detail.
                 if (jumper != null) {
-                    jumper.onMessageItemClick(adapter.getItem(position));
+                    MessageItemEntity message = adapter.getItem(position);
+                    Log.d(TAG, "message clicked at position " + position + ": " + message.title);
+                    jumper.onMessageItemClick(message);
+                } else {
+                    Log.w(TAG, "message clicked at position " + position + " but no jumper is set, ignoring");
                 }
             }
         });
@@ -70,6 +98,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so the list is requested again each time the view is shown.
+        requestCount++;
+        Log.d(TAG, "requesting message.list (attach #" + requestCount + ", " + adapter.getCount()
+                + " item(s) currently shown, jumper " + (jumper != null ? "set" : "not set") + ")");
         UserCenterManager.requestList("message.list", MessageListResult.class, adapter);
     }
 }
